Score cells do not scale independently or completely. Creating a cell with one ratio also changes the text sizes and line widths of every cell that already exists, so cells of different scales cannot share a screen. The small gaps around the texts and the green corner square ignore the ratio altogether and look too small on enlarged cells. Each cell should draw everything at its own ratio, whatever other cells are created. Cells at ratio 1 should look as they do now. At other ratios the gaps and square should scale, with the square's edges on whole pixels.

The sizes used for drawing are static fields, yet the constructor writes them from the ratio it receives. The ratio is an argument of one cell, but its result lands in storage shared by all cells. The comment above the fields admits as much: the last ratio passed wins.

The effect appears at draw time, because drawing reads the fields then and not at construction. Suppose one cell is built with ratio 1 and another with ratio 2. The first constructor sets iTopUpSize to 16, the second sets the same field to 32. When the first cell next draws, it asks for a text size of 32, twice what it was built for. Its line widths go the same way, 4 instead of 2 for iLineWidth.

I know that SimulationScoreView creates these cells and later fills them through setScore. It probably hands every cell the same ratio, which would hide the shared state. That is luck of usage and not something the class promises, and a second score view at another scale would break it.

The second half of the problem is that several pixel values never see the ratio. The top-up text and the extra score sit 3 pixels from the right edge, the extra score's baseline is 5 pixels below y, and the bottom mark has its own constants of 10, 3 and 1.5. The green square runs from (1,1) to (16,16) at any scale. These look like values chosen at ratio 1 and left behind when the text sizes learned to scale.

The fix for the first half is to make the sizes instance fields with the same names. The constructor's assignments can stay as they stand, since they already compute the right numbers; only where they are stored is wrong. The initial values on the fields become pointless, because the constructor always assigns them, so I drop them instead of keeping defaults that never apply.

One alternative is to keep the statics and store only the ratio per cell, multiplying at every use in onDraw. That would scatter the arithmetic and the truncation to int across the drawing code. Deriving everything once in the constructor follows the pattern already there, and it leaves onDraw reading named values. The colours remain static, since they do not depend on the ratio.

For the second half I give each fixed offset a field computed beside the others: the text margin, the drop of the extra score, the tiny centring shift, the shift and lift of the "○" mark, and the lift of the other bottom marks. They stay floats, because text positions are floats and truncating a margin of 4.5 would gain nothing. The 0.2 centring shift is hardly visible, but scaling it too leaves no unexplained exception to the rule.

The "○" mark shows best why the offsets matter. With ratio 1, a cell 80 pixels wide and a glyph 15 wide, its x is 40 - 14 + 10, which is 36, both now and afterwards. Take ratio 2, a cell 160 wide and a glyph 30 wide. Today x is 80 - 30 + 10, so 60, well left of the 72 that doubling the small cell would give. With the shift scaled to 20 it becomes 70. The remaining 2 pixels come from the integer rounding of the glyph width, which I leave alone.

The right-aligned text is simpler. In the same 160-pixel cell, a top-up text measuring 70 pixels starts at 87 today, keeping a gap of 3. At ratio 2 the gap becomes 6 and the text starts at 84. At ratio 1 the margin is still 3, so nothing moves there.

The green square needs more than a changed constant, because its drawing is written out three times, once for each group of play models. Scaling three copies invites one of them to drift. I separate the question of whether the cell is marked from the act of drawing the square. The large group keeps indexes 1 and 4, model 3 keeps index 1, models 4 and 51 keep index 2, and every other model gets no square.

I round the square's edges to whole pixels. With antialiasing on, an edge at 1.5 would come out as a faint fringe, and a small solid square shows that more than text does. Ratio 1.5 therefore gives edges at 2 and 24, ratio 2 gives 2 and 32, and ratio 1 gives the present 1 and 16. The stroke join, cap and width set on the green paint have no effect on a filled rectangle, so they need not be carried over.

There is a visible consequence even for screens that use a single ratio. If that ratio is not 1, text sizes and line widths stay what they are, but the gaps, the bottom mark and the square move or grow. That is the wanted result, though it deserves a look on a real screen at the ratios in use, because someone may have grown used to the present spacing. The constructor and the setters keep their signatures, so callers need no change.

Two comments go stale and must be corrected together with the code. The one on the size fields describes exactly the sharing that disappears, and the worked example for the bottom mark, with x at 36 and a baseline at 94, holds only at ratio 1 and has to say so. The file header is also a good place to state that the scale belongs to the cell.

A test should pin down the independence first. It draws a ratio 1 cell into a bitmap, constructs another cell with ratio 2, draws the first again and expects identical pixels; under the present lines the second picture differs. A further check sets play model 3 and index 1 at ratio 2 and expects green at (20,20), which lies outside today's square. The same check at index 2 expects no green there, and running through the listed models with indexes 1 to 4 guards the selection against a slip in regrouping.

@@ -3,7 +3,8 @@
  * centred text that may be ringed, an extra score above a divider line, and a bold mark below it.
  * setScore must run before the first draw, because it stores the texts and derives the colours and
  * ring flags that onDraw reads. setPlayModel and setIndex together decide whether a green corner
- * square is drawn.
+ * square is drawn. Sizes, gaps and the corner square all follow the ratio given to the constructor
+ * and belong to that cell alone.
  */
 package com.evlalin.golf.view;
 
@@ -19,12 +20,12 @@
 public class SimulationScoreCellView extends View {
 
 	/**
-	 * Sizes are static, so each constructor call rescales them for every instance of this class,
-	 * and the last ratio passed wins.
-	 */
-	private static int iTopUpSize=20;
-	private static int iTopDownSize=24;
-	private static int iBottomSize=24;
+	 * Sizes belong to the instance: the constructor derives each one from its own ratio, so cells
+	 * built with different ratios can be shown side by side.
+	 */
+	private int iTopUpSize;
+	private int iTopDownSize;
+	private int iBottomSize;
 	
 	private static int iColorLine = Color.argb(255, 225,228,233);
 	private static int iColorBackgroud = Color.argb(255, 241,242,246);
@@ -50,10 +51,26 @@
 	private int iColorTopDown;
 	private int iColorBottom;
 	
-	private static float iLineWidth = 2.0f;
-	private static float iRing0Width = 2.0f;
-	private static float iRing1Width = 0.8f;
-	private static float iTextLineWidth = 1.8f;
+	private float iLineWidth;
+	private float iRing0Width;
+	private float iRing1Width;
+	private float iTextLineWidth;
+	
+	/** Gap between the right edge and the small right-aligned texts. */
+	private float iTextMargin;
+	/** How far the baseline of the extra score lies below y in onDraw. */
+	private float iPotScoreDrop;
+	/** Small shift to the left for centred texts. */
+	private float iCentreShift;
+	/** Shift to the right and lift of the "○" mark. */
+	private float iCircleShift;
+	private float iCircleLift;
+	/** Lift of every other bottom text. */
+	private float iBottomLift;
+	
+	/** Near and far edges of the green corner square, the same for x and y. */
+	private int iMarkStart;
+	private int iMarkEnd;
 	
 	private boolean drawRing0=false;
 	private boolean drawRing1=false;
@@ -65,13 +82,23 @@
 	public SimulationScoreCellView(Context context,float ratio) {
 		super(context);
 		// Each size is a base pixel value times ratio, truncated to int for text sizes: ratio 1.5
-		// gives a top-up size of 24 and a bottom size of 30.
+		// gives a top-up size of 24 and a bottom size of 30. Gaps and shifts scale the same way but
+		// stay floats, so ratio 1.5 turns the text margin of 3 into 4.5.
 		iTopUpSize = (int) (16f*ratio);
 		iTopDownSize = (int) (24f*ratio);
 		iBottomSize = (int) (20f*ratio);
 		iRing0Width = iLineWidth = (2f*ratio);
 		iRing1Width = (0.8f*ratio);
 		iTextLineWidth = (1.8f*ratio);
+		iTextMargin = (3f*ratio);
+		iPotScoreDrop = (5f*ratio);
+		iCentreShift = (0.2f*ratio);
+		iCircleShift = (10f*ratio);
+		iCircleLift = (3f*ratio);
+		iBottomLift = (1.5f*ratio);
+		// Whole pixels keep the edges of the filled square sharp: ratio 1.5 gives 2 and 24.
+		iMarkStart = Math.round(1f*ratio);
+		iMarkEnd = Math.round(16f*ratio);
 		playModel = 0;
 	}
 	
@@ -135,6 +162,51 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Tells whether this cell belongs to a highlighted player, depending on the play model.
+	 */
+	private boolean isMarkedCell(){
+		switch (playModel) {
+		case 12:
+		case 14:
+		case 16:
+		case 18:
+		case 21:
+		case 23:
+		case 25:
+		case 29:
+		case 31:
+		case 33:
+		case 34:
+		case 37:
+		case 38:
+		case 40:
+		case 42:
+		case 46:
+		case 47:
+		case 49:
+			return index == 1 || index == 4;
+		case 3:
+			return index == 1;
+		case 4:
+		case 51:
+			return index == 2;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Draws the green square in the top left corner, scaled with the ratio of this cell.
+	 */
+	private void drawMark(Canvas canvas){
+		// The default style of a new Paint is fill, so the square is solid.
+		Paint paintGreen = new Paint();
+		paintGreen.setColor(iColorGreen);
+		paintGreen.setAntiAlias(true);
+		canvas.drawRect(new RectF(iMarkStart,iMarkStart,iMarkEnd,iMarkEnd), paintGreen);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		// getHeight()/2 divides integers first, so heights 100 and 101 both give y = 60 and a
@@ -153,46 +225,14 @@
 		paint.setStrokeWidth(iTextLineWidth);
 		paint.setStyle(Paint.Style.FILL);
 
-		// Green corner mark on the highlighted player's cell, depending on the play model
-		if (playModel == 12 || playModel == 14 || playModel == 16 || playModel == 18 || playModel == 21
-				|| playModel == 23 || playModel == 25 || playModel == 29 || playModel == 31 || playModel == 33
-				|| playModel == 34 || playModel == 37 || playModel == 38 || playModel == 40 || playModel == 42
-				|| playModel == 46 || playModel == 47 || playModel == 49) {
-			// The square is fixed from (1,1) to (16,16) and is not scaled by ratio; the new
-			// Paint's default fill style fills it.
-			if (index == 1 || index == 4){
-				Paint paintGreen = new Paint();
-				paintGreen.setColor(iColorGreen);
-				paintGreen.setStrokeJoin(Paint.Join.ROUND);
-				paintGreen.setStrokeCap(Paint.Cap.ROUND);
-				paintGreen.setStrokeWidth(3);
-				paintGreen.setAntiAlias(true);
-				canvas.drawRect(new RectF(1f,1f,16f,16f), paintGreen);
-			}
-		}else if (playModel == 3) {
-			if (index == 1){
-				Paint paintGreen = new Paint();
-				paintGreen.setColor(iColorGreen);
-				paintGreen.setStrokeJoin(Paint.Join.ROUND);
-				paintGreen.setStrokeCap(Paint.Cap.ROUND);
-				paintGreen.setStrokeWidth(3);
-				paintGreen.setAntiAlias(true);
-				canvas.drawRect(new RectF(1f,1f,16f,16f), paintGreen);
-			}
-		}else if ((playModel == 4 || playModel == 51) && index == 2) {
-			Paint paintGreen = new Paint();
-			paintGreen.setColor(iColorGreen);
-			paintGreen.setStrokeJoin(Paint.Join.ROUND);
-			paintGreen.setStrokeCap(Paint.Cap.ROUND);
-			paintGreen.setStrokeWidth(3);
-			paintGreen.setAntiAlias(true);
-			canvas.drawRect(new RectF(1f,1f,16f,16f), paintGreen);
+		if (isMarkedCell()) {
+			drawMark(canvas);
 		}
 		
 		try {
 			paint.setColor(iColorTopUp);
 			paint.setTextSize(iTopUpSize);
-			canvas.drawText(txtTopUp, getWidth() - paint.measureText(txtTopUp) - 3, y*0.3f, paint);
+			canvas.drawText(txtTopUp, getWidth() - paint.measureText(txtTopUp) - iTextMargin, y*0.3f, paint);
 
 			paint.setColor(iColorTopDown);
 			paint.setTextSize(iTopDownSize);
@@ -200,11 +240,11 @@
 			// Bounds of the fixed sample "-8", not the real text, keep the vertical centring and
 			// ring radii equal for every score.
 			paint.getTextBounds("-8", 0, 2, rect); 
-			canvas.drawText(txtTopDown, (getWidth() - paint.measureText(txtTopDown))/2-0.2f, y*0.55f+rect.height()/2, paint);
+			canvas.drawText(txtTopDown, (getWidth() - paint.measureText(txtTopDown))/2-iCentreShift, y*0.55f+rect.height()/2, paint);
 
 			paint.setColor(iColorText00);
 			paint.setTextSize(iTopUpSize);
-			canvas.drawText(this.potScore, getWidth() - paint.measureText(this.potScore) - 3, y+3+2, paint);
+			canvas.drawText(this.potScore, getWidth() - paint.measureText(this.potScore) - iTextMargin, y+iPotScoreDrop, paint);
 
 			paint.setColor(iColorTopDown);
 			paint.setTextSize(iTopDownSize);
@@ -233,13 +273,13 @@
 			paint.setStyle(Paint.Style.FILL);  
 			paint.setFakeBoldText(true); 
 			
-			// Integer division makes rect1.width()/2*2 round down to an even number: width 80 and
-			// a 15-pixel glyph give x = 40 - 14 + 10 = 36, and with y = 60 and glyph height 14 the
-			// baseline is 60 + 37 - 3 = 94.
+			// Integer division makes rect1.width()/2*2 round down to an even number: at ratio 1,
+			// width 80 and a 15-pixel glyph give x = 40 - 14 + 10 = 36, and with y = 60 and glyph
+			// height 14 the baseline is 60 + 37 - 3 = 94.
 			if (txtBottom.equalsIgnoreCase("○"))
-				canvas.drawText(txtBottom, getWidth()/2-rect1.width()/2*2+10f, y+(y+rect1.height())/2-3, paint);
+				canvas.drawText(txtBottom, getWidth()/2-rect1.width()/2*2+iCircleShift, y+(y+rect1.height())/2-iCircleLift, paint);
 			else
-				canvas.drawText(txtBottom, (getWidth()-rect1.width())/2-0.2f, y+(y+rect1.height())/2-1.5f, paint);
+				canvas.drawText(txtBottom, (getWidth()-rect1.width())/2-iCentreShift, y+(y+rect1.height())/2-iBottomLift, paint);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
